When someone drags along the index bar, nothing on the bar itself shows which entry the finger is on; every entry looks the same during the touch. With small entries packed close together, that makes it hard to aim. The entry being touched should stand out from the rest while the finger is down, and the bar should return to normal afterwards. A gesture that the system or a parent view cancels should end properly too: listeners should hear that the touch is over, with the last touched entry, instead of being left believing it continues.

The bar turns a touch into an entry and passes it to the listener, but it never changes its own appearance to match. In handleTouch the chosen string goes into indexString, the flag is worked out from the action, and the only consumer of either is onIndexChanged. Any feedback therefore has to come from whatever screen hosts the bar. The bar already knows the position it picked, so it is the natural place to show it.

The only visual step in the touch code is setBackgroundColor(Color.TRANSPARENT) on ACTION_UP. That resets the bar as a whole and says nothing about individual entries. I keep it exactly as it is, and the new feedback works on the child views instead, one per entry.

The second gap is how a gesture ends. ACTION_UP reports the final entry with the flag false, but ACTION_CANCEL goes to the default branch and on to super.onTouchEvent, so the listener hears nothing. If a parent takes the gesture over, no UP follows. The last thing the listener got was the flag true, and it stays that way until the next touch. The country screen's listener calls that parameter touching, so it probably drives something that should disappear when the finger goes. Once the bar keeps its own touch state this gap matters more, because a cancelled drag would leave the bar itself stuck in its highlighted look.

For the highlight I choose opacity: the touched entry stays at full alpha and the others fade to 0.35. A different text colour is the obvious alternative, but I would have to pick one that reads well on every background the bar sits on, and it would do nothing for an entry drawn as an image. Scaling the entry up risks running past the edge of a narrow bar. Alpha is a property of every View, needs no new resource, affects no measurement and works the same for text and images.

Fading through animate() with a short duration of 120 milliseconds avoids a hard flicker as the finger crosses entries. Each child has a single property animator, so a new target replaces the pending one and quick movement cannot stack up conflicting fades. The highlight helper returns early when the position has not changed. Many move events arrive while the finger stays on one entry, and restarting every fade on each of them would be wasteful and could keep them from ever finishing.

Take a bar with 27 entries and a finger that lands where itemPosition is 5. Today the listener gets entry 5 with true, and all 27 children stay at alpha 1. Afterwards the listener gets the same call, child 5 stays at 1 and the other 26 fade to 0.35. If the finger moves on to position 6, child 6 comes back to 1 and child 5 fades. On release at position 6 the listener gets entry 6 with false, as it does now, and all the children return to 1.

Now let that touch be cancelled while it is still on position 5. At present the listener's record is entry 5 with true and then silence. With the change it gets entry 5 with true followed by entry 5 with false, and the fade is undone. I report the remembered entry and do not map the cancel event's own coordinates, because a cancel is not a deliberate choice of position. Since the listener has already heard that entry, a screen that scrolls on each report is not sent anywhere new.

The cancel branch also clears the background, as the release branch does, so both endings leave the bar looking the same. It returns true, as the other handled actions do, and no longer passes the event to super.onTouchEvent. By the time a cancel arrives the gesture is over, so I do not expect the return value to matter to a parent. Other actions, such as a second finger going down, still take the default route and leave the highlight alone.

Rebuilding the entries during a touch needs care. setLetterList removes all the child views, so a remembered position would refer to a child that no longer exists, and the early return could then skip highlighting the new child at the same index. I reset the position as soon as the views are removed, which is also correct for the fresh children because they start at full alpha.

The letter is remembered separately from the position for the same reason. When the rebuild finishes and a touch is still in progress, I look the letter up in the new entries and highlight it there. If it has gone, indexOf gives -1, which is the value I use for no highlight, so nothing is faded until the next move event. A cancel after such a rebuild can still tell the listener which entry was last touched. If the new list holds the same string twice, the first match lights up until the finger moves, which I can accept.

The order inside handleTouch matters as well. I update the letter and the highlight before calling the listener, since a listener may do anything in response, including supplying a new list. On release the remembered letter is already null by then, so a rebuild from inside that callback does not bring the highlight back. cancelTouch follows the same order: it copies the letter to a local, clears the state, and only then reports.

I leave the mapping from touch to entry alone, so down, move and up events report what they report today. One limit remains: text entries have a wrap-content height plus a weight of 1, and a weight shares out only the leftover space. Where entries differ in natural height, the highlight can be slightly off near a boundary. It still agrees with what the listener is told, which is the property I care about most here. The existing screens set a listener and pass a list, and neither of those calls changes.

A test should drive the bar with synthetic events and let the animations finish before reading alpha. It should check that a down leaves one child at 1 and the rest at 0.35, that a move shifts the highlight, and that both up and cancel bring every child back to 1. With a recording listener, a down followed by a cancel should produce exactly two calls with the same entry, true then false, while a cancel with no touch before it should produce none. A last case should rebuild the list between down and cancel, once with the touched entry kept and once without it.

@@ -1,7 +1,9 @@
 /*
  * Vertical index bar for a list. setLetterList rebuilds one child per entry, with a fixed entry
  * placed first. onTouch maps each down, move and up event to an entry by the touch's vertical
- * position and reports it to OnIndexChangedListener. The mapping assumes every entry gets an equal
+ * position and reports it to OnIndexChangedListener. While a touch is in progress, the touched entry
+ * keeps full opacity and the others are faded. A cancelled touch ends like a release: the last
+ * touched entry is reported with the flag false. The mapping assumes every entry gets an equal
  * share of the height, which the weight of 1 on each child provides.
  */
 package com.app.letter.view.ui;
@@ -30,6 +32,22 @@
 import java.util.List;
 
 public class IndexBar extends LinearLayout implements View.OnTouchListener {
+
+    // Opacity of the entries the finger is not on while a touch is in progress.
+    private static final float UNTOUCHED_ALPHA = 0.35f;
+
+    // Time an entry takes to fade out or back in, in milliseconds.
+    private static final long FADE_DURATION_MS = 120;
+
+    // Value of touchedPosition while no entry is highlighted.
+    private static final int NO_POSITION = -1;
+
+    // Position of the highlighted entry, or NO_POSITION.
+    private int touchedPosition = NO_POSITION;
+
+    // Last entry reported for the touch in progress, or null between touches. Kept apart from the
+    // position so that it outlasts a rebuild of the entries.
+    private String touchedLetter;
 
     // 字母存储数组
     public final ArrayList<String> letters = new ArrayList<>();
@@ -61,7 +79,12 @@
         // 选中的字母索引信息
         String indexString = letters.get(itemPosition);
         // The flag passed on is true while the finger is down or moving and false on release.
+        // cancelTouch reports the false for a touch that ends without a release.
         boolean move = motionEvent.getAction() != MotionEvent.ACTION_UP;
+        // The touch state is settled before the listener runs, because the listener may rebuild
+        // the entries.
+        touchedLetter = move ? indexString : null;
+        highlightEntry(move ? itemPosition : NO_POSITION);
         if (indexChangedListener != null) {
             indexChangedListener.onIndexChanged(indexString, move);
         }
@@ -79,13 +102,44 @@
                 handleTouch(view, motionEvent);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Clears the bar's background on release, then reports the final entry; other
-                // actions fall through to onTouchEvent.
+                // Clears the bar's background on release, then reports the final entry.
                 setBackgroundColor(Color.TRANSPARENT);
                 handleTouch(view, motionEvent);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancel, so the touch has to be ended here.
+                setBackgroundColor(Color.TRANSPARENT);
+                cancelTouch();
+                return true;
             default:
+                // Other actions, such as a second finger, leave the touch state as it is.
                 return super.onTouchEvent(motionEvent);
+        }
+    }
+
+    // Fades every entry except the one at position. NO_POSITION brings all entries back to full
+    // opacity. Moves that stay on one entry return early, so fades already running can finish.
+    private void highlightEntry(int position) {
+        if (position == touchedPosition) {
+            return;
+        }
+        touchedPosition = position;
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean faded = position != NO_POSITION && i != position;
+            getChildAt(i).animate()
+                    .alpha(faded ? UNTOUCHED_ALPHA : 1f)
+                    .setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    // Ends a touch that gets no UP event. Reports the last touched entry rather than one worked out
+    // from the cancel event, whose position is not a choice the user made.
+    private void cancelTouch() {
+        String lastLetter = touchedLetter;
+        touchedLetter = null;
+        highlightEntry(NO_POSITION);
+        if (lastLetter != null && indexChangedListener != null) {
+            indexChangedListener.onIndexChanged(lastLetter, false);
         }
     }
 
@@ -96,6 +150,8 @@
         // holds.
         letters.clear();
         removeAllViews();
+        // The highlighted child is gone, and the new children start at full opacity.
+        touchedPosition = NO_POSITION;
         letters.add(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
         letters.addAll(strs);
         for (String letter : letters) {
@@ -121,6 +177,11 @@
                 this.addView(textView);
             }
         }
+        // Carries the highlight over when the entries change under a finger. An entry that is no
+        // longer present gives -1, which equals NO_POSITION and highlights nothing.
+        if (touchedLetter != null) {
+            highlightEntry(letters.indexOf(touchedLetter));
+        }
     }
 
     public void setOnIndexChangedListener(OnIndexChangedListener indexChangedListener) {
